The payment status object keeps the amount and the transaction, settlement and debit dates only as raw text. Every caller that needs to total, compare or order payments has to convert these values itself. If a caller compares the date strings directly, the ordering is silently wrong whenever the layout is not year-first.

I want the object to offer a typed reading of the amount and of each date. A date should be read in whatever layout the caller says the producer used. Blank values should read as absent, and malformed ones should fail loudly.

The stored strings and the existing accessors must stay exactly as they are.

Today PaymentTransStatus is a plain holder. Every field is a String, each setter assigns its argument as is, and each getter hands it back. The class comment says as much: nothing is parsed, validated or defaulted. Two of the field comments already point at the cost of that. The amount comment tells callers they must convert the text before doing arithmetic or comparing it. The dates comment warns that ordering or comparing transactiondate, settlementdate and debitdate depends on whatever layout the producer used. So the conversion work is pushed onto every consumer, and each one is free to do it differently or not at all.

The concrete hazard is easy to show with values. Suppose transactiondate is "10/01/2021" for one payment and "09/02/2021" for another, both day first. A caller comparing the strings with compareTo finds "10/01/2021" greater, because '1' sorts after '0'. That puts the tenth of January after the ninth of February. The amount has the same flavour of problem: "900.00" compares greater than "2500.00" as text. A typed reading of both removes these traps at the one place that owns the data.

I want to keep the stored values and the existing accessors untouched. The fields are probably filled by bean-based mapping, since the comment on channnel warns that renaming an accessor breaks that match. That same mapping is also why the new methods must not look like bean getters. A method called getAmountValue, or any value-returning method starting with get and taking no arguments, would show up as an extra property when the object is serialised or copied by reflection, and the payload would change. So the amount reader is called parseAmount. The date readers are parseTransactionDate, parseSettlementDate and parseDebitDate, each taking a pattern argument. A method with a parse prefix is not picked up as a property, with or without an argument.

For the amount I return a BigDecimal rather than a double. The text is a monetary value, and exact decimal arithmetic is what callers will want for totals and equality. The reading trims surrounding whitespace, returns null when the field is null or blank, and otherwise hands the trimmed text to the BigDecimal constructor. Returning null for unset keeps the existing meaning of null, which the class comment describes as the state of every field until set. A caller can then tell "no amount" apart from "bad amount".

For a malformed amount I rethrow NumberFormatException with the offending value in the message. I keep the type the constructor would throw anyway, so callers catching it get the natural exception. The bare constructor message is rewritten because it says nothing about which field failed.

I deliberately do not strip grouping separators or currency symbols. Guessing that a comma is a thousands separator would be wrong for producers that write a decimal comma. I would rather reject "2,500.00" loudly than read it as something it might not mean. One consequence of delegating to BigDecimal is that exponent forms such as "2.5E3" are accepted. I think that is harmless, and it is what the standard library calls a decimal number.

The dates are harder, because the class knows nothing about their layout and the comment says as much. I considered hard-coding one or two likely patterns and trying each in turn. That would quietly pick the wrong reading for ambiguous values such as "05/03/2021", which is valid both day first and month first. Letting the caller state the producer's layout as a SimpleDateFormat pattern keeps the decision where the knowledge is. The class then applies that pattern the same way for all three fields.

I return java.util.Date. It is what SimpleDateFormat produces, and it needs nothing beyond the standard library.

All three date readers delegate to one private static helper, parseDate. It takes the field name for messages, the stored value and the pattern. The helper builds the formatter before looking at the value, so a null or invalid pattern always fails. The constructor throws IllegalArgumentException for an invalid pattern, and I throw the same type for a null one, even when the field happens to be unset. That way a caller's mistake in the pattern surfaces on the first call rather than only when data arrives.

After that the helper returns null for a null or blank value, mirroring parseAmount. The formatter is made non-lenient, so "32/01/2021" with "dd/MM/yyyy" is rejected rather than rolled over into February. The helper also parses with a ParsePosition and insists that the whole trimmed text was consumed. The plain parse(String) method stops at the end of the pattern and ignores trailing junk, so "10/01/2021xyz" would otherwise be accepted. Any failure raises IllegalArgumentException naming the field, the pattern and the original value.

A new SimpleDateFormat is made on every call. The class is not thread safe, and sharing one instance across a status object that may be read concurrently is not worth the small saving.

Time zone is the remaining subtlety. When the pattern carries no zone, SimpleDateFormat uses the JVM default. I document that rather than invent a zone the producer may not have meant; a caller who knows the zone can put it in the pattern.

With the new methods, the earlier example reads "10/01/2021" with "dd/MM/yyyy" as the tenth of January and "09/02/2021" as the ninth of February, and comparing the two Dates orders them correctly. For the amount, "2500.00" reads as a BigDecimal of 2500.00, and " 2500.00 " gives the same value. An amount of "" reads as null, and "2,500.00" throws NumberFormatException with the message "amount is not a decimal number: 2,500.00". Under the present code all of these are only strings, and their meaning is left to each caller.

Several comments become false or incomplete and need mending. The class comment must no longer claim that nothing is parsed; it should describe the separate parse methods and why they avoid getter names. The amount comment should point callers at parseAmount instead of saying they must convert the text themselves. The dates comment should say that the parse methods take the producer's layout as a pattern. The imports for BigDecimal, ParsePosition, SimpleDateFormat and Date go under the package line. No existing accessor changes signature or behaviour, so current callers see exactly what they see now.

A test should pin down the null and blank cases returning null for both kinds of value. It should check that a plain decimal amount round-trips exactly, including its scale, and that a grouped or lettered amount throws. For dates it should cover a correct parse under an explicit pattern and rejection of an out-of-range day under non-lenient parsing. It should also cover rejection of trailing text, a null pattern throwing even when the field is unset, and an invalid pattern throwing IllegalArgumentException. Finally, a test that serialises the object through bean introspection and finds no new property names would guard the reason the methods are named as they are.

@@ -1,11 +1,18 @@
 /*
  * Holds the fields of one payment transaction status, all as strings: orderID and rrr values,
  * channel, amount, response code and description, transaction, settlement and debit dates, bank
- * and branch, payer details, the request URL, a credit reference and a payment status. It has no
- * logic beyond accessors, so no value is parsed, validated or defaulted and every field stays null
- * until set. The fields match TransStatus with creditRef and paymentStatus added.
+ * and branch, payer details, the request URL, a credit reference and a payment status. The
+ * accessors store and return values unchanged, so nothing is validated or defaulted and every field
+ * stays null until set. Separate parse methods read the amount as a BigDecimal and the dates as
+ * java.util.Date on request; they are not named as getters, so bean-based mapping sees no extra
+ * properties. The fields match TransStatus with creditRef and paymentStatus added.
  */
 package com.fenrovex.gateway.vo;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PaymentTransStatus {
 	private String orderID;
@@ -16,15 +23,16 @@
 	 */
 	private String channnel;
 	/**
-	 * Amount kept as text exactly as supplied; callers must convert it before any arithmetic or
-	 * comparison.
+	 * Amount kept as text exactly as supplied; use parseAmount for arithmetic or comparison rather
+	 * than working on the text.
 	 */
 	private String amount;
 	private String responseCode;
 	private String responseDescription;
 	/**
-	 * Dates are plain strings with no enforced format, so ordering or comparing them depends on
-	 * the layout the producer used.
+	 * Dates are plain strings with no enforced format, so ordering or comparing them as text depends
+	 * on the layout the producer used. The parse methods for each date take that layout as a
+	 * SimpleDateFormat pattern and return a Date that compares correctly.
 	 */
 	private String transactiondate;
 	private String settlementdate;
@@ -75,6 +83,27 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads the amount as a decimal. Surrounding whitespace is ignored; grouping separators,
+	 * currency symbols and other decoration are not accepted.
+	 *
+	 * @return the amount, or null when it is unset or blank
+	 * @throws NumberFormatException if the amount is set but is not a decimal number
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a decimal number: " + amount);
+		}
+	}
 	public String getResponseCode() {
 		return responseCode;
 	}
@@ -88,11 +117,25 @@
 	public void setTransactiondate(String transactiondate) {
 		this.transactiondate = transactiondate;
 	}
+	/**
+	 * Reads the transaction date in the layout the producer used, given as a SimpleDateFormat
+	 * pattern; see parseDate for the rules applied.
+	 */
+	public Date parseTransactionDate(String pattern) {
+		return parseDate("transactiondate", transactiondate, pattern);
+	}
 	public String getDebitdate() {
 		return debitdate;
 	}
 	public void setDebitdate(String debitdate) {
 		this.debitdate = debitdate;
+	}
+	/**
+	 * Reads the debit date in the layout the producer used, given as a SimpleDateFormat
+	 * pattern; see parseDate for the rules applied.
+	 */
+	public Date parseDebitDate(String pattern) {
+		return parseDate("debitdate", debitdate, pattern);
 	}
 	public String getBank() {
 		return bank;
@@ -147,6 +190,13 @@
 	public void setSettlementdate(String settlementdate) {
 		this.settlementdate = settlementdate;
 	}
+	/**
+	 * Reads the settlement date in the layout the producer used, given as a SimpleDateFormat
+	 * pattern; see parseDate for the rules applied.
+	 */
+	public Date parseSettlementDate(String pattern) {
+		return parseDate("settlementdate", settlementdate, pattern);
+	}
 	public String getRequestUrl() {
 		return requestUrl;
 	}
@@ -165,4 +215,32 @@
 	public void setPaymentStatus(String paymentStatus) {
 		this.paymentStatus = paymentStatus;
 	}
+	/**
+	 * Parses one date field strictly: the pattern must match the whole trimmed value, rollover such
+	 * as a 32nd day is rejected, and the JVM default time zone applies when the pattern carries none.
+	 * A new formatter is made per call because SimpleDateFormat is not thread safe.
+	 *
+	 * @return the date, or null when the value is unset or blank
+	 * @throws IllegalArgumentException if the pattern is null or invalid, or the value does not match it
+	 */
+	private static Date parseDate(String field, String value, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern for " + field + " must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(field + " does not match pattern " + pattern + ": " + value);
+		}
+		return date;
+	}
 }
